Production and delivery steps on this client interface work on one hash at a time, and the only bulk delivery step, entregaConcluirTodas, accepts no selection. A terminal handling a handful of orders has to loop itself, and a failure midway leaves it unsure which went through. We want each step that needs only a hash, plus dispatch with a deliverer, to accept a chosen group. One failure must not stop the rest, and the caller must learn what succeeded and what failed and why. Group dispatch must leave behind, and report separately, orders whose production is open or unknown. Single calls stay unchanged.

The operations I care about here all have the same shape: they take one UUID and return void. gerarOrdemDeProducaoPorHashConta, excluirOPPorHashConta, the three ordemProducao steps, the pedido steps and marcarContaComoImpressa each move exactly one account, order or item. The only one near them that covers more than one is entregaConcluirTodas, and it takes no argument, so it is all or nothing.

Work on a production or delivery terminal probably arrives in handfuls: a deliverer leaves with several orders, or a kitchen marks several as ready. Today the caller has to write the loop. Because the single methods return nothing, the only signal of failure is an exception, and an exception leaving a simple loop tells the caller neither which hashes are already done nor gives the remaining ones a chance.

The methods also fail in two different ways. gerarOrdemDeProducaoPorHashConta and marcarContaComoImpressa declare UnicoMensagemUsuarioException, while pedidoEmEntrega, pedidoNaoEntregue and the production steps declare nothing checked. A caller that wants to be careful has to handle both forms, and handle them the same way in every loop. That belongs next to the operations, written once.

The first design question is whether the group methods should be abstract. ClientEvlarixREST implements this interface directly, and there are local and Spring variants besides, so an abstract method would oblige each of them to supply a body and probably the server to offer something new. Default methods that repeat the existing single call need none of that: every implementation gets them at once and the remote side sees only calls it already understands.

The price is that a group of ten is still ten calls, plus ten checks in the case of dispatch. I accept that. The need is a dependable outcome, not fewer round trips, and an implementation that later gains a real bulk call can override the default without its callers noticing.

The second question is what to return. A Boolean would throw away the part that matters, and throwing one exception at the end would force callers to take it apart. I prefer a small result object, ResultadoLote, with three groups: the hashes that went through, those deliberately left behind, and a map from each failed hash to its exception. Keeping the exception itself means the user message inside a UnicoMensagemUsuarioException is still available to the screen.

For the loop I catch UnicoMensagemUsuarioException and RuntimeException per hash, and nothing wider. Errors such as running out of memory still propagate, which is right. The drawback shows when the server is unreachable: every remaining hash is tried and fails in turn, which can be slow for a long group. Stopping at the first runtime failure would need a guess about which failures are fatal, and this interface offers no way to tell, so I keep going and report them all.

Dispatch is the one step that deserves more than repetition. existeOrdemAbertaParaConta sits right above the pedido methods and answers whether an account still has an open production order, yet pedidoEmEntrega has no way to report that such an order was sent out. When one order is sent, the operator probably looks at it; when eight are ticked at once, an unfinished one slips through easily. So the group version asks first and leaves those orders behind.

That method returns the Boolean wrapper, so null has to be decided on. I release an order only when the answer is exactly false, through Boolean.FALSE.equals, so both true and null hold it back. Sending food out on an unknown answer is the worse mistake, and a held order can still be sent with the single pedidoEmEntrega, which keeps its present contract. Whether any implementation answers null routinely for accounts without production still has to be checked, since those would then always be held.

Take three orders A, B and C with idEntregador 7, where A has no open production, B has one, and the call for C throws a runtime exception. With a plain loop over pedidoEmEntrega, A is requested, B is requested too because nothing asks about production, and C's exception leaves the loop with no record of the first two. With pedidosEmEntrega the result holds A as concluded, B as held, and C mapped to its exception; pedidoEmEntrega is never called for B. If C stood first in the group, A and B would still be handled.

Repeated hashes are the other input worth settling. Given A, B, A for ordensProducaoProntas, a naive loop calls ordemProducaoPronta twice for A, and the same hash could end up both done and failed. I copy the group into a LinkedHashSet first, so A and B are each processed once, in the order they first appear. The copy also means that a caller changing its own collection meanwhile does not disturb the loop. An empty group makes no remote call and yields a complete result.

There is a gap between asking about production and sending the order, in which someone could open a new production order. A client-side default cannot close it, and I do not pretend it does; only the server could make that atomic. The check is there for orders already known to be unfinished when the operator confirms, which is the common mistake.

I leave some things alone on purpose. entregaConcluirTodas already covers everything and keeps its meaning, and setNumeroVagaParaRetirada takes a value that differs per order, so a shared group call makes little sense. The single methods keep their signatures and their exceptions, so existing callers compile and behave as before. One thing to confirm is that no caller reaches the interface through a dynamic proxy that forwards every method to the server, because such a proxy would forward the default methods too.

A test can use a stub that records calls and throws for chosen hashes. It should pin that a failure in the middle does not stop later hashes, that the checked and the runtime exception both land in the failures under the right hash, and that a duplicate is called once. For dispatch it should cover true, false and null from existeOrdemAbertaParaConta, an exception from that check itself, which counts as a failure and not as held, and that the deliverer id reaches each single call. Finally, isCompleto must be true only when nothing is held and nothing failed, and the returned collections must refuse modification.

@@ -4,7 +4,9 @@
  * account is reached in one of two ways: by a Long number paired with a TipoPedidoEvlarix, or by a
  * UUID hash. Callers must hold the right key for the method they call. Methods that declare the
  * checked UnicoMensagemUsuarioException force callers to catch or rethrow it, while the rest
- * report failures through no checked exception at all.
+ * report failures through no checked exception at all. Methods that take a Collection of hashes
+ * repeat the matching single operation once per hash and hand back a ResultadoLote, so the failure
+ * of one hash neither stops the others nor reaches the caller as an exception.
  */
 package Sistema.Remoto;
 
@@ -15,9 +17,15 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import evlarix.agrupador.AgrupamentoConta;
 import evlarix.pojo.ConfiguracaoTelaEntregaTO;
@@ -77,6 +85,14 @@
 
     void gerarOrdemDeProducaoPorHashConta(UUID hashConta) throws UnicoMensagemUsuarioException;
 
+    /**
+     * Runs gerarOrdemDeProducaoPorHashConta for each account. A refusal is kept in the result under
+     * the hash of the account it belongs to.
+     */
+    default ResultadoLote gerarOrdensDeProducaoPorHashConta(Collection<UUID> hashesConta) {
+        return ResultadoLote.executar(hashesConta, this::gerarOrdemDeProducaoPorHashConta);
+    }
+
     List<ContaClienteItem> buscarItensPorHashConta(UUID hashConta);
 
     List<ContaCliente> buscarListaDePedidosParaEntrega();
@@ -86,6 +102,13 @@
     ContainerConta buscarDeliveriesParaCarregarNaEntrega();
 
     void excluirOPPorHashConta(UUID hashContaSelecionada);
+
+    /**
+     * Runs excluirOPPorHashConta for each selected account.
+     */
+    default ResultadoLote excluirOPsPorHashConta(Collection<UUID> hashesContaSelecionada) {
+        return ResultadoLote.executar(hashesContaSelecionada, this::excluirOPPorHashConta);
+    }
 
     List<ContaCliente> buscarListaDeliveryPorCliente(Long idCliente);
 
@@ -158,22 +181,75 @@
 
 	void ordemProducaoEmPreparo(UUID hashOrdemProducao);
 
+	/**
+	 * Runs ordemProducaoEmPreparo for each production order.
+	 */
+	default ResultadoLote ordensProducaoEmPreparo(Collection<UUID> hashesOrdemProducao) {
+		return ResultadoLote.executar(hashesOrdemProducao, this::ordemProducaoEmPreparo);
+	}
+
 	void ordemProducaoPronta(UUID hashOrdemProducao);
 
+	/**
+	 * Runs ordemProducaoPronta for each production order.
+	 */
+	default ResultadoLote ordensProducaoProntas(Collection<UUID> hashesOrdemProducao) {
+		return ResultadoLote.executar(hashesOrdemProducao, this::ordemProducaoPronta);
+	}
+
 	void ordemProducaoItemPronto(UUID hashItemOrdemProducao);
 
 	/**
+	 * Runs ordemProducaoItemPronto for each item. The hashes are those of items, not of orders.
+	 */
+	default ResultadoLote itensOrdemProducaoProntos(Collection<UUID> hashesItemOrdemProducao) {
+		return ResultadoLote.executar(hashesItemOrdemProducao, this::ordemProducaoItemPronto);
+	}
+
+	/**
 	 * Boolean wrapper again, so null is a possible result at the type level.
 	 */
 	Boolean existeOrdemAbertaParaConta(UUID hashConta);
 
 	void pedidoConcluirTodasOrdensProducao(UUID hashConta);
 
+	/**
+	 * Runs pedidoConcluirTodasOrdensProducao for each account.
+	 */
+	default ResultadoLote pedidosConcluirTodasOrdensProducao(Collection<UUID> hashesConta) {
+		return ResultadoLote.executar(hashesConta, this::pedidoConcluirTodasOrdensProducao);
+	}
+
 	void pedidoEmEntrega(UUID hashConta, Long idEntregador);
 
+	/**
+	 * Sends several orders out with the same deliverer. Unlike pedidoEmEntrega, it asks
+	 * existeOrdemAbertaParaConta first: an order goes out only when the answer is false. With true
+	 * or null it is left where it is and reported among the held ones.
+	 */
+	default ResultadoLote pedidosEmEntrega(Collection<UUID> hashesConta, Long idEntregador) {
+		return ResultadoLote.executar(hashesConta,
+				hash -> Boolean.FALSE.equals(existeOrdemAbertaParaConta(hash)),
+				hash -> pedidoEmEntrega(hash, idEntregador));
+	}
+
 	void pedidoNaoEntregue(UUID hashConta);
 
+	/**
+	 * Runs pedidoNaoEntregue for each account.
+	 */
+	default ResultadoLote pedidosNaoEntregues(Collection<UUID> hashesConta) {
+		return ResultadoLote.executar(hashesConta, this::pedidoNaoEntregue);
+	}
+
 	void pedidoCancelarEntrega(UUID hashConta);
+
+	/**
+	 * Runs pedidoCancelarEntrega for each account.
+	 */
+	default ResultadoLote pedidosCancelarEntrega(Collection<UUID> hashesConta) {
+		return ResultadoLote.executar(hashesConta, this::pedidoCancelarEntrega);
+	}
 
 	void entregaConcluirTodas();
 
@@ -206,6 +282,13 @@
 
 	void marcarContaComoImpressa(UUID nroConta) throws UnicoMensagemUsuarioException;
 
+	/**
+	 * Runs marcarContaComoImpressa for each account.
+	 */
+	default ResultadoLote marcarContasComoImpressas(Collection<UUID> hashesConta) {
+		return ResultadoLote.executar(hashesConta, this::marcarContaComoImpressa);
+	}
+
 	List<String> buscarOrderIdsIntegracao(UUID nroConta);
 
 	/**
@@ -227,4 +310,70 @@
 
 	/** Grava a configuração da tela do terminal de entrega da filial; verdadeiro quando gravada. */
 	Boolean enviarConfiguracaoTelaEntrega(ConfiguracaoTelaEntregaTO configuracao);
+
+	/**
+	 * A single operation on one hash, in the form that the methods taking several hashes repeat.
+	 */
+	@FunctionalInterface
+	interface OperacaoPorHash {
+		void executar(UUID hash) throws UnicoMensagemUsuarioException;
+	}
+
+	/**
+	 * Outcome of an operation repeated over several hashes. Each distinct hash is in exactly one of
+	 * the three groups, and each group keeps the order in which the hashes were given.
+	 */
+	final class ResultadoLote {
+		private final List<UUID> concluidos = new ArrayList<>();
+		private final List<UUID> retidos = new ArrayList<>();
+		private final Map<UUID, Exception> falhas = new LinkedHashMap<>();
+
+		private ResultadoLote() {
+		}
+
+		static ResultadoLote executar(Collection<UUID> hashes, OperacaoPorHash operacao) {
+			return executar(hashes, hash -> true, operacao);
+		}
+
+		/**
+		 * A hash that liberado turns down is held and the operation is not called for it. An
+		 * exception from either of the two counts as a failure of that hash alone.
+		 */
+		static ResultadoLote executar(Collection<UUID> hashes, Predicate<UUID> liberado, OperacaoPorHash operacao) {
+			final ResultadoLote resultado = new ResultadoLote();
+			for (UUID hash : new LinkedHashSet<>(hashes)) {
+				try {
+					if (liberado.test(hash)) {
+						operacao.executar(hash);
+						resultado.concluidos.add(hash);
+					} else {
+						resultado.retidos.add(hash);
+					}
+				} catch (UnicoMensagemUsuarioException | RuntimeException e) {
+					resultado.falhas.put(hash, e);
+				}
+			}
+			return resultado;
+		}
+
+		/** The hashes for which the operation returned normally. */
+		public List<UUID> getConcluidos() {
+			return Collections.unmodifiableList(concluidos);
+		}
+
+		/** The hashes left untouched on purpose; only pedidosEmEntrega holds any back. */
+		public List<UUID> getRetidos() {
+			return Collections.unmodifiableList(retidos);
+		}
+
+		/** The hashes that failed, each with the exception that its own call raised. */
+		public Map<UUID, Exception> getFalhas() {
+			return Collections.unmodifiableMap(falhas);
+		}
+
+		/** True when no hash was held and none failed, which includes an empty group. */
+		public boolean isCompleto() {
+			return retidos.isEmpty() && falhas.isEmpty();
+		}
+	}
 }
